Yes/no dialogs can be confirmed from the keypad with the star key, but there is no matching keypad key to decline. On phones with awkward soft keys, # should answer "No" exactly like the left soft key. Plain message dialogs should keep ignoring #.

Today onKeyAction sends a Command in three cases. The left and right soft keys report their own labels. UP and DOWN scroll the list. FIRE, the star key and key code 0 all report buttonLabel. In a yes/no dialog buttonLabel is "Yes", so every keypad shortcut accepts. The only way to refuse is the left soft key. Pressing # (Canvas.KEY_POUND) probably maps to no game action, so it falls through every branch and does nothing. That makes star and pound uneven: one confirms, the other is dead.

I want a second default, a cancel label, set next to buttonLabel. The yes/no branch of the constructor sets it to "No", the same text as the left soft key. Main compares labels, so a "No" Command from # goes down the same path as pressing the left soft key. Main itself needs no change. The message branch leaves it null, because that dialog has nothing to decline. I check for null instead of reusing leftLabel. In message dialogs leftLabel is the empty text, and I don't want # to depend on that placeholder or send a Command that Main only ignores by chance. The field is public like buttonLabel, so a caller can change or clear it after construction in the same way.

The new branch goes before the FIRE branch. It only matches when keyCode equals KEY_POUND and the cancel label is set. Soft keys, scrolling and the star/FIRE/0 behaviour are untouched. In a message dialog # still drops through to the FIRE test. That test checks the game action, the star key and code 0, so # still does nothing there, as before.

Examples: the exit confirmation (kind 7, yesNo true) gets # with keyCode 35. Today nothing happens. With the change, the listener receives a Command labelled "No". A message dialog built with yesNo false gets # and, both now and after, sends nothing. A test should press # in both kinds of dialog and check which Command label reaches the listener, if any. It should also confirm that star still reports "Yes".

@@ -11,6 +11,9 @@
 {
     // Button label
     public String buttonLabel;
+    
+    // Cancel label reported by the pound key, or null when there is none
+    public String cancelLabel;
     
     // List
     public MenuList list;
@@ -45,6 +48,8 @@
             // Main compares labels, so these must stay "No" and "Yes".
             setSoftKeys("No", "Yes");
             buttonLabel = "Yes";
+            // The pound key declines, just like the left soft key.
+            cancelLabel = "No";
         }
         else
         {
@@ -89,6 +94,11 @@
             list.scrollBy(-1);
             repaint();
         }
+        else if (keyCode == Canvas.KEY_POUND && cancelLabel != null)
+        {
+            // Perform the cancel button action
+            listener.commandAction(new Command(cancelLabel, Command.SCREEN, 1), this);
+        }
         else if (action == Canvas.FIRE || keyCode == Canvas.KEY_STAR || keyCode == 0)
         {
             // Perform the default button action
